The wizard tests spell out the same steps again and again. Waiting for a dialog to show, waiting for it to close, moving from the filled first page to the file list, turning a page and checking where it landed, and building the paths of the saved project and index are each written out inline in several places. The flow a user follows is hard to see, and a change to one step has to be repeated by hand. Each repeated step should be stated once, so both tests read as short sequences of actions. Every existing check must stay, with the same expected values.

The tests mean to read as a user's path through the wizard, but much of their text is waiting machinery. Each wait is an anonymous Check with an ok method on one long line, and the part that matters, which window or which count, sits in the middle. Several of these lines are the same sentence with one word changed, and that is what I want to remove.

The clearest case is dialogs. The answer method waits until showing(moondog.dialogs.MessageBox.class) is not null and then calls showing again to get the box. The first test does exactly that with htmlHelpIndexBuilderDialog.class. Both later wait for isShowing to turn false on the dialog they hold. So there are two copies of "wait for a dialog of this class" and two of "wait until it is gone", and nothing but the class and the variable name differs.

I put these into awaitDialog and awaitHidden. The first takes a Class<? extends Dialog> and returns a Dialog, because both present callers already store the result in a Dialog variable. The parameter has to be final, since the anonymous Check captures it and the file consistently marks captured locals final. I keep the anonymous class form and do not switch to a lambda: whether Check is an interface is something I would have to check first, and the present form is known to work.

The second lookup inside awaitDialog stays as it is today. The Check only answers yes or no, so the dialog is fetched once the wait has ended. In principle a dialog could close between the two calls, but these are dialogs that wait for a button, and the order of calls is the one the tests use now. I am not trying to improve the timing here, only to say it once.

The build log sequence is longer: wait for the dialog, find its OK button, wait until the button is enabled, press it, wait until the log is gone. It has the same shape as answer, which finds a box, presses a button and waits for it to hide. I move it next to answer as closeBuildLog, even though only one test uses it, because leaving it inline would keep the one remaining block of dialog plumbing in the middle of the user's path. The comment explaining why OK must be enabled first goes with it.

The next repetition is the opening of each test. Both fill the first page, press Next and wait for wizard.p2.availableFiles to reach a given number of items. The two differ in the folder and in the count. openSecondPage takes those two things and does the rest, leaving fillFirstPage with its own job of putting text into the fields.

Concretely, the first test calls fillFirstPage(dir.getPath()), presses Next and waits for a count of 2; it becomes openSecondPage(dir.getPath(), 2). The missing folder case passes the path of "none" and waits for a count of 1, and becomes openSecondPage(new File(dir, "none").getPath(), 1). In both cases the same three actions happen in the same order. The following assertion that item 0 is "k16" stays in the test, because it belongs to the missing folder alone.

It is tempting to put the "panel2.html" check into openSecondPage as well, so that both tests get it. I decide against that. Only the first test makes that claim today, and adding it to the missing folder case would be a new expectation about the wizard, not a tidier way to state an old one. The check stays where it is, together with the comment on what getHelpFile tells the test.

Turning a page and checking the result does repeat in full, though. The first test presses Next and expects "panel3.html", and the second presses Back and expects "panel1.html". turnPage takes the button label and the expected help page, so turnPage("Next >", "panel3.html") presses the same button and makes the same assertEquals as the two lines it stands for. If the wizard stayed on the second page, the failure would still show the expected "panel3.html" against whatever getHelpFile returned.

Pressing a button of the wizard is itself written as press(button(wizard, label)) all through the tests. A short method for it is worth having, but its name matters. press comes in through the static import, and a method called press in this class would hide the imported one, so calls such as press(wizard.p2.addButton) would no longer resolve. I call it pressInWizard, and the imported press stays usable for the page's own buttons and for the dialogs.

The file paths are the last copy. "help" under dir appears twice when the page is filled, and "help.iwp" and "help.idx" are each built both where the first test reads the results and where the second checks that nothing was written. These have to agree: if somebody renamed the project in one test setup and forgot the negative check, the assertion that the files do not exist would pass for the wrong reason. outputFile builds the name from one place.

With dir at /tmp/w, for example, the present lines give /tmp/w/help for the two fields and /tmp/w/help.iwp and /tmp/w/help.idx for the results. outputFile("") gives the first, outputFile(".iwp") and outputFile(".idx") the other two, so the strings passed to setText and compared with project.getTarget() are the same as before. The project is still read with an ObjectInputStream and closed in the same way.

What has to hold afterwards is that nothing is loosened. The message keys "k1", "k29" and "k16", the two sources, the target path and the page names are all still asserted with the same values. The one visible difference is that a failed page check is raised inside turnPage, so the stack trace has one more frame, and the line in the test that called it stands right below it.

No new test is needed, because the two existing tests run every one of these methods: the first goes through closeBuildLog and both through answer, openSecondPage, turnPage and outputFile. Running the class under its usual display is the check that matters. All the imports stay in use, as Button and Dialog are still named by the dialog methods and Window by awaitHidden, so the import list does not move.

@@ -85,17 +85,56 @@
 		return null;
 	}
 
+	/**
+	 * Waits until a dialog of the given class shows, and returns it.
+	 */
+	static Dialog awaitDialog(final Class<? extends Dialog> type) throws Exception
+	{
+		waitFor(new Check() { public boolean ok() { return showing(type) != null; } });
+		return showing(type);
+	}
+
+	/**
+	 * Waits until the given window no longer shows.
+	 */
+	static void awaitHidden(final Window window) throws Exception
+	{
+		waitFor(new Check() { public boolean ok() { return !window.isShowing(); } });
+	}
+
 	// Answers the message box now showing with the given button; returns its text.
 	static String answer(String label) throws Exception
 	{
-		waitFor(new Check() { public boolean ok() { return showing(moondog.dialogs.MessageBox.class) != null; } });
-		final Dialog box = showing(moondog.dialogs.MessageBox.class);
+		Dialog box = awaitDialog(moondog.dialogs.MessageBox.class);
 		// The text is read before pressing, because the box stops showing once it is answered.
 		String text = labels(box);
 		press(button(box, label));
 		// Waiting until it hides keeps the next answer from finding this same box again.
-		waitFor(new Check() { public boolean ok() { return !box.isShowing(); } });
+		awaitHidden(box);
 		return text;
+	}
+
+	/**
+	 * Waits for the build log dialog, and closes it with OK when the build is done.
+	 */
+	static void closeBuildLog() throws Exception
+	{
+		Dialog log = awaitDialog(htmlHelpIndexBuilderDialog.class);
+		final Button ok = button(log, "OK");
+		// OK is pressed only after it becomes enabled; pressing it earlier would not close the
+		// log.
+		waitFor(new Check() { public boolean ok() { return ok.isEnabled(); } });
+		press(ok);
+		awaitHidden(log);
+	}
+
+	/**
+	 * The file in the temporary folder named help plus the given extension; the wizard is told
+	 * to write its project and index under that name.
+	 */
+	File outputFile(String extension)
+	{
+		return new File(dir, "help" + extension);
 	}
 
 	void fillFirstPage(String docDir) throws Exception
@@ -106,46 +145,66 @@
 		waitFor(new Check() { public boolean ok() { return !wizard.p1.project.isFocusOwner(); } });
 		// The project and the index name get the same path, so the build writes help.iwp and
 		// help.idx into the temporary folder.
-		wizard.p1.project.setText(new File(dir, "help").getPath());
-		wizard.p1.indexName.setText(new File(dir, "help").getPath());
+		String path = outputFile("").getPath();
+		wizard.p1.project.setText(path);
+		wizard.p1.indexName.setText(path);
 		wizard.p1.directory.setText(docDir);
+	}
+
+	/**
+	 * Presses the wizard's own button with the given label.
+	 */
+	void pressInWizard(String label) throws Exception
+	{
+		press(button(wizard, label));
+	}
+
+	/**
+	 * Fills the first page and goes on to the second, then waits until its list of available
+	 * files holds the given number of items.
+	 */
+	void openSecondPage(String docDir, final int items) throws Exception
+	{
+		fillFirstPage(docDir);
+		pressInWizard("Next >");
+		waitFor(new Check() { public boolean ok() { return wizard.p2.availableFiles.getItemCount() == items; } });
+	}
+
+	/**
+	 * Presses the given button and checks, by the name of its help page, which page is showing
+	 * afterwards.
+	 */
+	void turnPage(String label, String helpPage) throws Exception
+	{
+		pressInWizard(label);
+		assertEquals(helpPage, wizard.getHelpFile());
 	}
 
 	@Test
 	public void buildsTheIndexThroughItsPages() throws Exception
 	{
-		fillFirstPage(dir.getPath());
-		press(button(wizard, "Next >"));
 		// the second page lists the HTML files of the folder
-		waitFor(new Check() { public boolean ok() { return wizard.p2.availableFiles.getItemCount() == 2; } });
+		openSecondPage(dir.getPath(), 2);
 		// getHelpFile names the help page of the current page, and the test uses it to tell which
 		// page is showing.
 		assertEquals("panel2.html", wizard.getHelpFile());
 		press(wizard.p2.selectButton);
 		press(wizard.p2.addButton);
 		assertEquals(2, wizard.p2.getDocs().length);
-		press(button(wizard, "Next >"));
-		assertEquals("panel3.html", wizard.getHelpFile());
+		turnPage("Next >", "panel3.html");
 
 		// Finish first asks whether to save the project; answering Yes leads on to the build log
 		// dialog.
-		press(button(wizard, "Finish"));
+		pressInWizard("Finish");
 		assertEquals("k1", answer("Yes"));   // save the project
-		waitFor(new Check() { public boolean ok() { return showing(htmlHelpIndexBuilderDialog.class) != null; } });
-		final Dialog log = showing(htmlHelpIndexBuilderDialog.class);
-		final Button ok = button(log, "OK");
-		// OK is pressed only after it becomes enabled; pressing it earlier would not close the
-		// log.
-		waitFor(new Check() { public boolean ok() { return ok.isEnabled(); } });
-		press(ok);
-		waitFor(new Check() { public boolean ok() { return !log.isShowing(); } });
+		closeBuildLog();
 
 		// the project is saved
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "help.iwp")));
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(outputFile(".iwp")));
 		// The project is read back as a serialized object from the .iwp file.
 		htmlHelpIndexBuilderProject project = (htmlHelpIndexBuilderProject) in.readObject();
 		in.close();
-		String idx = new File(dir, "help.idx").getPath();
+		String idx = outputFile(".idx").getPath();
 		assertEquals(idx, project.getTarget());
 		assertEquals(2, project.getSources().length);
 		assertTrue(project.useHeaders() && project.doWords());
@@ -165,25 +224,22 @@
 	@Test
 	public void refusesAMissingFolderAndAsksBeforeCancelling() throws Exception
 	{
-		fillFirstPage(new File(dir, "none").getPath());
-		press(button(wizard, "Next >"));
-		waitFor(new Check() { public boolean ok() { return wizard.p2.availableFiles.getItemCount() == 1; } });
+		openSecondPage(new File(dir, "none").getPath(), 1);
 		assertEquals("k16", wizard.p2.availableFiles.getItem(0));
-		press(button(wizard, "Finish"));
+		pressInWizard("Finish");
 		// With no files, Finish only shows a message; neither the project nor the index is
 		// written.
 		assertEquals("k29", answer("OK"));   // no files to index
-		assertTrue(!new File(dir, "help.iwp").exists() && !new File(dir, "help.idx").exists());
-
-		press(button(wizard, "Cancel"));
+		assertTrue(!outputFile(".iwp").exists() && !outputFile(".idx").exists());
+
+		pressInWizard("Cancel");
 		// Answering No to the cancel question leaves the wizard open.
 		answer("No");
 		assertTrue(wizard.isShowing());
-		press(button(wizard, "< Back"));
-		assertEquals("panel1.html", wizard.getHelpFile());
+		turnPage("< Back", "panel1.html");
 
 		// Help shows the page's help, found beside the classes
-		press(button(wizard, "Help"));
+		pressInWizard("Help");
 		// The title may arrive after the help window shows, so the wait also needs a non-empty
 		// title.
 		waitFor(new Check() { public boolean ok() { return wizard.help.isShowing() && wizard.help.getTitle().length() > 0; } });
